A virtual line segment has two ends. Each end has its own station, connectivity node and topological node. Today these are reachable only as six unrelated column getters. Any code that walks a line from a known station has to compare station IDs itself and then pick the opposite columns by hand. That is easy to get wrong: it mixes up IND with ITPND, or compares the Long IDs by reference. The entity should answer end-based questions itself: which end lies in a given station, what lies at the far end, whether both ends share a station, and how to swap the two ends. None of this may add table columns.

The class maps one row of virtual_aclinesegment through property access. The topology of the segment sits in six separate fields that come in pairs. istId, ind and itpnd describe one end. jstId, jnd and jtpnd describe the other. The naming makes the pairing clear to a reader, but nothing in the class expresses it. The public surface is just getIstId, getJstId, getInd, getJnd, getItpnd and getJtpnd, each standing alone.

This matters because of how a line segment is normally used. It is used by walking: you arrive at a station and want to know where the segment leads. With the present getters every caller has to write the same small decision. If getIstId equals my station, the far end is the J columns. Otherwise, if getJstId equals it, the far end is the I columns. Otherwise the segment does not touch my station at all. There are three places where this goes wrong. Comparing two Long values with == works only inside the small boxed cache, so IDs with precision 20 will usually compare false. Picking ind where itpnd was meant gives a plausible number that is quietly wrong. And the no-match case is easy to forget.

I want to give the ends a name. A small nested enum with I and J constants, plus an opposite method, is enough. On top of it I add three accessors that take a side and return the matching station ID, connectivity node or topological node. Beside them go the station-relative queries. sideAt takes a station ID and returns the end in that station. touchesStation is the boolean form of sideAt. getFarSide, getFarStationId, getFarNode and getFarTopoNode report the opposite end. isStationInternal is true when both ends sit in the same station. A reverse method swaps the two ends.

I prefer an enum to a boolean or an int index. The file already thinks in I and J through its column names, so Side.I and Side.J read naturally next to IST_ID and JST_ID. A boolean parameter would leave every call site asking which value means which end. I also considered building a small value object per end holding station, node and topological node. That would make callers allocate on every step of a walk, and the entity would need to copy values back in. The plain accessors keep the fields as the only state, which suits an entity whose getters are the persistent properties.

Property access drives one detail. Hibernate treats every no-argument getter and every no-argument boolean is-method as a persistent property unless it carries @Transient. The file already marks getPSRType, getAliasName and the other derived getters for that reason. isStationInternal takes no argument, so it needs @Transient, or the provider would look for a STATION_INTERNAL column. The side-based and station-based methods all take a parameter, so the provider never treats them as properties and they need no annotation. reverse is not a getter at all. I note this in a short comment so a later reader does not "fix" the missing annotations.

Inside the side accessors I use a switch on the enum. A null side then fails with a NullPointerException at the switch instead of silently falling through to J, which a ternary such as side == Side.I ? istId : jstId would do. The default branch throws IllegalArgumentException. The compiler cannot prove exhaustiveness for an enum switch in this language level, and this keeps the method total without an unreachable return.

sideAt compares with stationId.equals(this.istId) and then stationId.equals(this.jstId). That avoids the reference-comparison trap and treats a null field as no match, because equals with a null argument returns false. A null stationId returns null straight away. Without that guard a null station would throw instead of simply not matching, and java.util.Objects.equals would wrongly match a segment whose IST_ID is also null. IST_ID is nullable, as the field comment already says, so that case is real.

The I end wins ties. When both station IDs are equal, sideAt returns Side.I, and getFarSide therefore returns Side.J. For a segment inside one station this means "walk from station 10" leads to the J end. The far station is again 10, but the far nodes are jnd and jtpnd, which is what a walker wants: it moves across the segment rather than staying put. isStationInternal lets a caller detect that case when it cares about leaving the station. That method needs istId to be non-null, so two null station IDs do not count as the same station.

Here is an example. Take a row with istId 10, jstId 20, ind 3, jnd 4, itpnd 7 and jtpnd 8. Today a caller standing at station 20 must notice that getJstId matches and then call getItpnd to get 7. With the new lines, getFarTopoNode(20L) returns 7, getFarNode(20L) returns 3, getFarStationId(20L) returns 10 and sideAt(20L) returns Side.J. getFarTopoNode(30L) returns null, because sideAt(30L) finds no end. touchesStation(30L) is false and isStationInternal() is false.

reverse swaps the three I columns with the three J columns and touches nothing else. The ID, NAME, CODE, ACLINE_ID and every other column stay as they are. After reverse on the example row, istId is 20, ind is 4 and itpnd is 8, while jstId is 10, jnd is 3 and jtpnd is 7. The walker's answer does not change: getFarTopoNode(20L) is still 7, now reached through the J side instead of the I side. That invariance is the property I want a test to pin down. The far-end answers for a station must not depend on which end happens to be stored as I.

There is a catch with reverse that the file's own constraint reveals. The unique key is NAME together with IST_ID, so reversing changes the row's key. If another row already has the same NAME with the former JST_ID as its IST_ID, the reversed row breaks the constraint. The class javadoc already says such inserts fail at the database, and the same holds at flush for an update. I say so in the reverse documentation and in the istId field comment, so nobody treats reversing as a harmless cosmetic change. reverse writes the fields directly rather than calling the setters. Under property access Hibernate compares the getter values against its snapshot at flush, so the change is still detected.

The rest of the file stays as it is. The column mappings, the constructors, getLocalName and the other IdentifiedObject getters keep their behaviour. No stored format changes, because no column is added or renamed, and every existing getter returns exactly what it returns today. The header comment gains a paragraph that describes the two ends and the new end-based questions, so the class summary still covers what the class does.

Tests should cover a few cases. sideAt should match on equal but distinct Long instances above 127. A null station and a segment with a null IST_ID should give null rather than an exception. The far accessors should return the opposite columns for each side on the example row, and null for an unrelated station. The internal case should return I from sideAt and J from getFarSide, with isStationInternal true only when IST_ID is non-null. reverse should swap exactly the six end columns, and applying it twice should restore the original row.

@@ -5,6 +5,11 @@
  * columns: alias name from CODE, description from DESCRIBE, mRID from RDF_ID, path name from NAME,
  * and local name from the last dot-separated part of NAME. These derived getters and the resource
  * type are marked @Transient, so the provider expects no columns for them.
+ *
+ * The segment has two ends: the I end is described by IST_ID, IND and ITPND, the J end by JST_ID,
+ * JND and JTPND. Besides the raw column accessors the class answers end-based questions: the
+ * columns of a chosen end, which end lies in a given station, and what lies at the far end when a
+ * line is walked from a known station. These helpers use the same fields and add no columns.
  */
 package com.evtevia.sgd5000.core;
 
@@ -39,9 +44,10 @@
 	// NAME is used as the path name and is the text the local name is cut from.
 	private String name;
 	private String describe;
-	// Nullable, unlike ST_ID in the other device tables, yet part of the unique key together with
-	// NAME.
+	// Station of the I end. Nullable, unlike ST_ID in the other device tables, yet part of the
+	// unique key together with NAME, so reversing the segment changes its key.
 	private Long istId;
+	// Station of the J end; not part of the unique key.
 	private Long jstId;
 	private Long aclineId;
 	private Long ind;
@@ -59,6 +65,19 @@
 	// Up to 256 characters, and returned unchanged as the mRID.
 	private String rdfId;
 	private Long alarmId;
+
+	/**
+	 * Names one end of the segment: I is the end described by IST_ID, IND and ITPND, J the end
+	 * described by JST_ID, JND and JTPND.
+	 */
+	public enum Side {
+		I, J;
+
+		/** Returns the other end of the segment. */
+		public Side opposite() {
+			return this == I ? J : I;
+		}
+	}
 
 	// Constructors
 
@@ -203,6 +222,45 @@
 		this.jtpnd = jtpnd;
 	}
 
+	// End-based accessors. They take a parameter, so the provider does not treat them as
+	// properties and they need no @Transient. A null side fails at the switch.
+
+	/** Returns the station of the given end: IST_ID for I, JST_ID for J. */
+	public Long getStationId(Side side) {
+		switch (side) {
+		case I:
+			return this.istId;
+		case J:
+			return this.jstId;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/** Returns the connectivity node of the given end: IND for I, JND for J. */
+	public Long getNode(Side side) {
+		switch (side) {
+		case I:
+			return this.ind;
+		case J:
+			return this.jnd;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/** Returns the topological node of the given end: ITPND for I, JTPND for J. */
+	public Long getTopoNode(Side side) {
+		switch (side) {
+		case I:
+			return this.itpnd;
+		case J:
+			return this.jtpnd;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	@Column(name = "BV_ID", precision = 20, scale = 0)
 	public Long getBvId() {
 		return this.bvId;
@@ -291,6 +349,61 @@
 
 	public void setAlarmId(Long alarmId) {
 		this.alarmId = alarmId;
+	}
+
+	/**
+	 * Returns the end that lies in the given station, or null when the station is null or neither
+	 * end lies in it. IDs are compared by value. When both ends lie in the station, I is returned.
+	 */
+	public Side sideAt(Long stationId) {
+		if (stationId == null) {
+			return null;
+		}
+		if (stationId.equals(this.istId)) {
+			return Side.I;
+		}
+		if (stationId.equals(this.jstId)) {
+			return Side.J;
+		}
+		return null;
+	}
+
+	/** Tells whether either end of the segment lies in the given station. */
+	public boolean touchesStation(Long stationId) {
+		return this.sideAt(stationId) != null;
+	}
+
+	/**
+	 * Returns the end reached by walking the segment from the given station, or null when the
+	 * segment does not touch it. For a segment inside one station this is J.
+	 */
+	public Side getFarSide(Long stationId) {
+		Side near = this.sideAt(stationId);
+		return near == null ? null : near.opposite();
+	}
+
+	/** Returns the station at the far end seen from the given station, or null. */
+	public Long getFarStationId(Long stationId) {
+		Side far = this.getFarSide(stationId);
+		return far == null ? null : this.getStationId(far);
+	}
+
+	/** Returns the connectivity node at the far end seen from the given station, or null. */
+	public Long getFarNode(Long stationId) {
+		Side far = this.getFarSide(stationId);
+		return far == null ? null : this.getNode(far);
+	}
+
+	/** Returns the topological node at the far end seen from the given station, or null. */
+	public Long getFarTopoNode(Long stationId) {
+		Side far = this.getFarSide(stationId);
+		return far == null ? null : this.getTopoNode(far);
+	}
+
+	/** Tells whether both ends lie in the same, known station. */
+	@Transient
+	public boolean isStationInternal() {
+		return this.istId != null && this.istId.equals(this.jstId);
 	}
 
 	@Override
@@ -346,4 +459,22 @@
 		// The path name is the full dotted NAME, whereas getLocalName returns only its last part.
 		return this.getName();
 	}
+
+	/**
+	 * Swaps the I and J ends: IST_ID, IND and ITPND take the former JST_ID, JND and JTPND values
+	 * and the other way round. All other columns, including the ID, stay as they are. IST_ID is
+	 * part of the unique key with NAME, so a reversed row that collides with another row of the
+	 * same NAME fails at the database when it is flushed.
+	 */
+	public void reverse() {
+		Long st = this.istId;
+		Long nd = this.ind;
+		Long tpnd = this.itpnd;
+		this.istId = this.jstId;
+		this.ind = this.jnd;
+		this.itpnd = this.jtpnd;
+		this.jstId = st;
+		this.jnd = nd;
+		this.jtpnd = tpnd;
+	}
 }
